The dictionary interface only exposes the single steps of setting up a tech pack module: set the module info, add file types, field groups, pegs, attributes, standard expressions, expression fields and the three kinds of tables, then compile the expressions. Every caller that brings in a whole module has to know and repeat that order, skip the parts the module lacks, and remember to compile. Removing or replacing a module has the same problem. The interface should offer a way to install, remove or replace a module's whole dictionary content in one call, in one fixed order.

Today the interface is a flat list of operations. For a tech pack module there are separate batch calls: addFileTypes, createFieldGroups, addPegs, addAttributes, addStandardExpressions, addExpressionFields, addTrafficTables, addSummaryTables and addEntityTables. There is also setTPModuleInfo, which takes the module info and declares no checked exception, and compileExpressions, which takes no arguments and works on whatever expressions the dictionary already holds. The only module-wide removal calls are deleteFields(TPModuleInfo) and deleteTables(TPModuleInfo).

Nothing in the interface says how these pieces fit together. A caller installing a module has to call setTPModuleInfo first, because the add methods take no module argument and probably rely on it to attach new definitions to the right module. It then has to add the parts in an order where each part can refer to the ones before it. Field groups presumably refer to file types, expressions to pegs and attributes, and tables to fields. Because compileExpressions has no arguments, it only makes sense once all expressions are in place, so it must come last. Every caller has to rediscover that order, and a caller that forgets compileExpressions leaves the dictionary with uncompiled expressions and no error.

Removal has the same gap on a smaller scale. deleteFields and deleteTables each take the module info. Fields probably belong to tables, so fields should go first. Replacing a module means removing and then installing, and each caller writes that out by hand again.

I want one place in the interface that owns this order. The obvious move would be new abstract methods on DictionaryService, such as an install method next to the existing add methods. That would break the existing implementation, DictionaryServiceImpl, which implements the interface and would stop compiling until it gained those methods. Default methods would avoid that but tie the interface to a newer language level than the rest of the file shows, and the raw Collection and Map returns suggest older code. An interface can hold static nested classes at any language level, so I put the feature there. The interface stays exactly as it is, and the new code uses only the existing methods through a DictionaryService reference.

There are two nested classes. The first, TPModuleContent, is a plain holder for the nine parts of a module: file types, field groups, pegs, attributes, the entity data for standard expressions, expression fields, and traffic, summary and entity tables. Each part is an array of the same model type the matching batch method already takes, so a caller fills it with the arrays it passes today. Every part is optional. A part that is null or has length zero counts as missing, and isEmpty reports whether every part is missing. The second class, TPModuleInstaller, has a private constructor and three static operations: install, uninstall and replace.

install first calls setTPModuleInfo with the given module info, so the following add calls work under that module. It then walks the parts in the order they are declared in the interface, except that addStandardExpressions, which the interface declares first, comes after addAttributes: addFileTypes, createFieldGroups, addPegs, addAttributes, addStandardExpressions, addExpressionFields, addTrafficTables, addSummaryTables, addEntityTables. It calls each only when its part is present and finishes with compileExpressions. Following the declaration order for the other parts is deliberate. It is the order the interface already presents for them, it puts file types ahead of field groups and raw fields ahead of tables, and it makes the order easy to check against the interface. If a part turns out to depend on one declared later, that still has to be confirmed against the implementation. It would mean one reordering in install and nowhere else.

For the throws clause I declare every exception the steps declare: CreateFileTypeException, CreateFieldGroupException, CompilationException, DBAnalysisException and VMMException. The header says these are dedicated subtypes, so listing VMMException alone would probably be enough. Listing them all does no harm, and it keeps the method correct even if one of them does not extend VMMException. It also shows callers which failures can come out of an installation. uninstall likewise declares DeleteFieldException and DeleteTableException. replace declares the union of both.

One edge case is a module with nothing in it. With an empty TPModuleContent, install still calls setTPModuleInfo, which is harmless and keeps the module current. It then returns without calling compileExpressions, because nothing changed that would need compiling. Recompiling every stored expression for no reason could be costly and could raise a CompilationException about expressions the caller never touched. When at least one part is present, compileExpressions runs exactly once at the end, not after each step.

Here is an example. Content holds only two pegs and one traffic table. Today the caller must write setTPModuleInfo, addPegs with the two pegs, addTrafficTables with the one table, and compileExpressions. With install, the same four calls happen in that order, and the seven missing parts are skipped, so no empty arrays are passed to implementations that might not expect them. With a content object where every part is null, install makes a single call to setTPModuleInfo and nothing else.

Failure is the other edge case. If addPegs throws, install stops there and the exception propagates unchanged. The file types and field groups added before it stay in the dictionary, because the interface offers no transaction to undo them. I say this plainly in the install comment rather than pretend the operation is atomic. uninstall and replace are the clean-up path, since both delete by module info and therefore probably catch the partial installation too. That depends on the add methods really tagging definitions with the module set by setTPModuleInfo, which is probably so but should be checked.

uninstall calls deleteFields(tpInfo) and then deleteTables(tpInfo), fields before tables. replace is uninstall followed by install with the same module info, for upgrading a module in place. Neither touches deleteFields(String), deleteSummaryTable or the summary-specific calls. Those work by table or summary name and belong to the summary handling, not to module installation.

Several existing comments now need to mention the order, so the interface documents it where each step is declared. The header gains a sentence about installing, removing or replacing a whole module. addStandardExpressions, addFileTypes, createFieldGroups and addEntityTables get a note on where they fall in the installation. compileExpressions notes that installation calls it once, at the end. setTPModuleInfo notes that installation calls it first. deleteFields(TPModuleInfo) and deleteTables(TPModuleInfo) note their order in removal. No existing signature, return type or declared exception changes, so the existing implementation and callers such as DictionaryItemDAOImpl compile and behave exactly as before. No new imports are needed, because every type used is already imported.

A test should use a recording stub of DictionaryService and pin down three things. First, the order of calls for full content: setTPModuleInfo, then the nine add calls, then compileExpressions. Second, that parts which are null or zero-length are skipped, and that compileExpressions is not called when the content is empty. Third, that an exception thrown by an intermediate step stops the sequence and reaches the caller unchanged, and that uninstall calls deleteFields before deleteTables with the same module info.

@@ -4,7 +4,9 @@
  * fields, and traffic, summary and entity tables. The batch operations take arrays of model
  * objects. The KPI operations take a KPIDefinition. Other operations work on the tech pack module,
  * look up table keys and column counts, and control a field name mangler per table. Most methods
- * report failure through VMMException or one of its dedicated subtypes.
+ * report failure through VMMException or one of its dedicated subtypes. The nested installer
+ * installs, removes or replaces the whole dictionary content of a tech pack module in one call,
+ * running the single operations in a fixed order.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary;
 
@@ -41,18 +43,24 @@
 
         /**
          * Takes entity creation data from the network transfer package rather than a dictionary
-         * model type, so the standard expressions are derived from entity definitions.
+         * model type, so the standard expressions are derived from entity definitions. When a
+         * whole module is installed, they are added after the attributes and before the
+         * expression fields.
          */
         public void addStandardExpressions (CreateEntityData[] entityDatas)
                 throws VMMException;
 
         /**
          * Declares a dedicated CreateFileTypeException instead of VMMException, so callers can
-         * handle file type failures apart from other dictionary errors.
+         * handle file type failures apart from other dictionary errors. File types are the first
+         * part added when a whole module is installed.
          */
         public void addFileTypes(FileTypeData[] fileTypeDatas)
             throws CreateFileTypeException;
 
+        /**
+         * When a whole module is installed, field groups are added right after the file types.
+         */
         public void createFieldGroups(FieldGroupData[] fieldGroupDatas)
             throws CreateFieldGroupException;
 
@@ -88,19 +96,25 @@
         public void addSummaryTables(SummaryTableData[] tableDatas)
                 throws VMMException;
 
+        /**
+         * When a whole module is installed, entity tables are the last part added, after the
+         * traffic and summary tables and before the expressions are compiled.
+         */
         public void addEntityTables(EntityTableData[] tableDatas)
                 throws VMMException;
 
         /**
          * Takes no arguments, so it must act on the expressions already held by the dictionary. It
          * declares separate compilation and database analysis exceptions besides VMMException.
+         * Installing a whole module calls it once, after every present part has been added.
          */
         public void compileExpressions()
             throws CompilationException, DBAnalysisException, VMMException;
 
         /**
          * Overloaded with the table name variant below. This one selects fields by tech pack
-         * module and throws the dedicated DeleteFieldException.
+         * module and throws the dedicated DeleteFieldException. Removing a whole module calls it
+         * before deleteTables.
          */
         public void deleteFields(TPModuleInfo tpInfo)
                 throws DeleteFieldException;
@@ -120,6 +134,7 @@
 
         /**
          * Deletes tables by tech pack module and throws the dedicated DeleteTableException.
+         * Removing a whole module calls it after the module's fields are deleted.
          */
         public void deleteTables(TPModuleInfo tpInfo)
                 throws DeleteTableException;
@@ -128,7 +143,8 @@
                 throws VMMException;
 
         /**
-         * Declares no checked exception, unlike nearly every other method here.
+         * Declares no checked exception, unlike nearly every other method here. Installing a
+         * whole module calls it first, before any part is added.
          */
         public void setTPModuleInfo(TPModuleInfo tpModuleInfo);
 
@@ -263,4 +279,185 @@
         public int retrieveTrafficTableEntityIDLength(String tableName)
                 throws VMMUnknownTableException, VMMException;
 
+        /**
+         * The whole dictionary content of one tech pack module. Every part is optional: a part
+         * left null or empty is skipped when the content is installed.
+         */
+        public static final class TPModuleContent {
+
+                private FileTypeData[] fileTypes;
+                private FieldGroupData[] fieldGroups;
+                private PegData[] pegs;
+                private AttributeData[] attributes;
+                private CreateEntityData[] standardExpressionEntities;
+                private ExpressionData[] expressionFields;
+                private TrafficTableData[] trafficTables;
+                private SummaryTableData[] summaryTables;
+                private EntityTableData[] entityTables;
+
+                public FileTypeData[] getFileTypes() {
+                        return fileTypes;
+                }
+
+                public void setFileTypes(FileTypeData[] fileTypes) {
+                        this.fileTypes = fileTypes;
+                }
+
+                public FieldGroupData[] getFieldGroups() {
+                        return fieldGroups;
+                }
+
+                public void setFieldGroups(FieldGroupData[] fieldGroups) {
+                        this.fieldGroups = fieldGroups;
+                }
+
+                public PegData[] getPegs() {
+                        return pegs;
+                }
+
+                public void setPegs(PegData[] pegs) {
+                        this.pegs = pegs;
+                }
+
+                public AttributeData[] getAttributes() {
+                        return attributes;
+                }
+
+                public void setAttributes(AttributeData[] attributes) {
+                        this.attributes = attributes;
+                }
+
+                public CreateEntityData[] getStandardExpressionEntities() {
+                        return standardExpressionEntities;
+                }
+
+                public void setStandardExpressionEntities(CreateEntityData[] standardExpressionEntities) {
+                        this.standardExpressionEntities = standardExpressionEntities;
+                }
+
+                public ExpressionData[] getExpressionFields() {
+                        return expressionFields;
+                }
+
+                public void setExpressionFields(ExpressionData[] expressionFields) {
+                        this.expressionFields = expressionFields;
+                }
+
+                public TrafficTableData[] getTrafficTables() {
+                        return trafficTables;
+                }
+
+                public void setTrafficTables(TrafficTableData[] trafficTables) {
+                        this.trafficTables = trafficTables;
+                }
+
+                public SummaryTableData[] getSummaryTables() {
+                        return summaryTables;
+                }
+
+                public void setSummaryTables(SummaryTableData[] summaryTables) {
+                        this.summaryTables = summaryTables;
+                }
+
+                public EntityTableData[] getEntityTables() {
+                        return entityTables;
+                }
+
+                public void setEntityTables(EntityTableData[] entityTables) {
+                        this.entityTables = entityTables;
+                }
+
+                /**
+                 * Tells whether every part is null or empty, so that installing the content
+                 * adds nothing.
+                 */
+                public boolean isEmpty() {
+                        return isMissing(fileTypes) && isMissing(fieldGroups) && isMissing(pegs)
+                                && isMissing(attributes) && isMissing(standardExpressionEntities)
+                                && isMissing(expressionFields) && isMissing(trafficTables)
+                                && isMissing(summaryTables) && isMissing(entityTables);
+                }
+
+                private static boolean isMissing(Object[] part) {
+                        return part == null || part.length == 0;
+                }
+        }
+
+        /**
+         * Installs, removes or replaces the dictionary content of a whole tech pack module
+         * through a DictionaryService, so callers need not repeat the order of the single steps.
+         */
+        public static final class TPModuleInstaller {
+
+                private TPModuleInstaller() {
+                }
+
+                /**
+                 * Sets the module info, then adds file types, field groups, pegs, attributes,
+                 * standard expressions, expression fields and traffic, summary and entity tables
+                 * in that order, skipping parts that are null or empty, and compiles the
+                 * expressions once at the end. Nothing is compiled when the content is empty.
+                 * The first failure stops the installation and is thrown unchanged; parts added
+                 * before it stay in the dictionary.
+                 */
+                public static void install(DictionaryService dictionary, TPModuleInfo tpInfo,
+                        TPModuleContent content)
+                        throws CreateFileTypeException, CreateFieldGroupException,
+                                CompilationException, DBAnalysisException, VMMException {
+                        dictionary.setTPModuleInfo(tpInfo);
+                        if (content.isEmpty()) {
+                                return;
+                        }
+                        if (!TPModuleContent.isMissing(content.getFileTypes())) {
+                                dictionary.addFileTypes(content.getFileTypes());
+                        }
+                        if (!TPModuleContent.isMissing(content.getFieldGroups())) {
+                                dictionary.createFieldGroups(content.getFieldGroups());
+                        }
+                        if (!TPModuleContent.isMissing(content.getPegs())) {
+                                dictionary.addPegs(content.getPegs());
+                        }
+                        if (!TPModuleContent.isMissing(content.getAttributes())) {
+                                dictionary.addAttributes(content.getAttributes());
+                        }
+                        if (!TPModuleContent.isMissing(content.getStandardExpressionEntities())) {
+                                dictionary.addStandardExpressions(content.getStandardExpressionEntities());
+                        }
+                        if (!TPModuleContent.isMissing(content.getExpressionFields())) {
+                                dictionary.addExpressionFields(content.getExpressionFields());
+                        }
+                        if (!TPModuleContent.isMissing(content.getTrafficTables())) {
+                                dictionary.addTrafficTables(content.getTrafficTables());
+                        }
+                        if (!TPModuleContent.isMissing(content.getSummaryTables())) {
+                                dictionary.addSummaryTables(content.getSummaryTables());
+                        }
+                        if (!TPModuleContent.isMissing(content.getEntityTables())) {
+                                dictionary.addEntityTables(content.getEntityTables());
+                        }
+                        dictionary.compileExpressions();
+                }
+
+                /**
+                 * Deletes the fields of the module and then its tables.
+                 */
+                public static void uninstall(DictionaryService dictionary, TPModuleInfo tpInfo)
+                        throws DeleteFieldException, DeleteTableException {
+                        dictionary.deleteFields(tpInfo);
+                        dictionary.deleteTables(tpInfo);
+                }
+
+                /**
+                 * Removes the module as uninstall does and installs the given content in its place.
+                 */
+                public static void replace(DictionaryService dictionary, TPModuleInfo tpInfo,
+                        TPModuleContent content)
+                        throws DeleteFieldException, DeleteTableException, CreateFileTypeException,
+                                CreateFieldGroupException, CompilationException, DBAnalysisException,
+                                VMMException {
+                        uninstall(dictionary, tpInfo);
+                        install(dictionary, tpInfo, content);
+                }
+        }
+
 }
